The relationship picker only tells its caller anything when one of the four relations is tapped. If the user taps the cancel row, presses back or taps outside the sheet, it simply disappears and the caller never finds out. A screen that opened the sheet cannot react to the user backing out, for example by restoring or re-validating its field. I want an optional way to be told that the sheet closed without a new choice, along with the earlier choice that was passed in. Screens that only care about selections must keep working exactly as they do now.

Right now the fragment implements View.OnClickListener and routes every row, including tvCancel, through the same onClick. The first thing onClick does is call dismiss(). After that, a switch on the view id reports one of four fixed labels through RelationshipListener.onRelationSelected. The comment there says it plainly: tvCancel has no case, so tapping it only closes the sheet. Nothing at all handles a dismissal caused by the back key or a touch outside the dialog. Those go through the dialog's cancel path, and this class does not override anything on that path.

So the only thing the caller ever hears is a selection. The single caller I know of, a refund screen, passes the current text of its guardian relation field as the previous choice and sets a RelationshipListener. If the user backs out, that screen gets no signal. It cannot tell "closed without choosing" apart from "still open". A cancel notification is the missing piece, and it belongs here because only this fragment knows which way it was closed.

I want the notification to be optional and additive. The existing RelationshipListener has one method, and callers implement it as an anonymous class. Adding a second abstract method to that interface would break every such caller. A default method would depend on the project's desugaring setup, which I would rather not rely on. So I am adding a separate small interface, RelationshipCancelListener, with one method onRelationCancelled. It gets its own field, cancelListener, and its own setter, setCancelListener, next to setListener. A caller that never sets it sees no difference, which keeps the refund screen's current behaviour intact.

The cancel callback should carry the previous choice, because that is the one useful fact a caller needs when the user backs out. The fragment already holds it in the field s, read from the "oldData" argument in onViewCreated. Any tap or cancel can only happen once the view exists, so s has been populated by then. I pass s as it stands, without normalising it. It may be null when newInstance got null. It may also be an empty string, which is likely with the refund screen, since a TextView's text is empty rather than null before anything is chosen. It may also be an unrecognised value. The caller passed that value in, so handing it back unchanged is the least surprising choice, and I annotate the parameter @Nullable to make the null case explicit.

There are two routes to a cancel. The cancel row is a click, so it reaches onClick, which calls dismiss() first. I am adding a case R.id.tvCancel to the switch that calls a private helper, notifyCancelled. The back key and outside taps end up in the dialog fragment's onCancel(DialogInterface). BaseDialogFragment is very probably an androidx DialogFragment, where onCancel is a public overridable method. That still has to be confirmed when the change compiles. I override it, call super first so the base class's own cancel handling stays as it was, and then call the same helper. The helper checks cancelListener for null, in the same spirit as the per-case listener checks in onClick.

Could a selection and a cancel both get reported for one gesture? dismiss() does not route through onCancel. Only a true cancel does. So a row tap reports one selection and nothing else. The cancel row goes through dismiss() as well, so it also never reaches onCancel, and its explicit case is its only report. Back and outside taps never touch onClick. Each way of closing therefore produces at most one callback. I am noting this in a comment on the override so a later reader does not "fix" it by adding a call in the wrong place.

The comment in onClick currently says tvCancel has no case and only closes. That becomes false, so I am rewriting it. It will now explain that dismiss() bypasses onCancel, which is why the cancel row reports on its own. The file's header comment only talks about taps reporting a label. I am extending it to say that closing without a choice reports the earlier choice to the cancel listener when one is set. The only new import this needs is android.content.DialogInterface, placed alphabetically before android.graphics.Color in the existing android group.

Here is an example. Suppose the caller opens the sheet with newInstance("父母") and then presses the back key. Today the sheet closes, tvBaba had been coloured #FF56AB, and nothing is reported. With the change, if a cancel listener is set, it receives onRelationCancelled("父母"). If none is set, nothing happens, exactly as now. In a second case the field is still empty, so newInstance("") is used and the user taps the cancel row. Today dismiss() runs and the switch matches nothing. Afterwards, the new case matches and the listener receives onRelationCancelled(""). Tapping tvYeye in either scenario still dismisses and reports "爷爷/奶奶" to the RelationshipListener, and the cancel listener is not called.

I also considered putting the cancel notification inside onDismiss. That would be wrong, because onDismiss runs after every close, including the ones following a selection. I would then need a flag to suppress it after a row tap. Splitting it between the explicit cancel case and onCancel expresses the intent directly and needs no extra state. Another option was to report cancellation through the existing listener with a sentinel label such as null. That would quietly change what callers receive from onRelationSelected, and code like the refund screen's probably writes that value straight into a TextView.

The highlighting logic in onViewCreated stays untouched. The four label strings compared there and reported in onClick are the same constants as before, so passing a reported label back into newInstance still highlights the same row. newInstance and its "oldData" argument key are unchanged, so anything that stores or passes the previous value keeps working.

A test should pin down several cases. First, with a cancel listener set, clicking tvCancel calls onRelationCancelled exactly once, with the value given to newInstance, including null and the empty string. Second, cancelling the dialog through its cancel path, as the back key does, does the same. Third, clicking any of the four relation rows never invokes the cancel listener and still reports the matching label. Fourth, with no cancel listener set, all of these paths just close the sheet without errors. That fourth case is the behaviour the existing caller depends on.

One thing I am deliberately leaving alone is whether the fragment is cancelable at all. If BaseDialogFragment or a caller turns cancelable off, back and outside taps will not reach onCancel. Then only the cancel row reports, which is the correct outcome for a sheet that cannot be dismissed those ways. I am also not retaining the listener across configuration changes. The existing RelationshipListener is a plain field set by the caller after newInstance, and the cancel listener follows exactly the same pattern, so it behaves the same way on recreation.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of four fixed relation labels. Any earlier choice passed to newInstance
  * is coloured on opening. A tap closes the sheet and reports the chosen label string to the
- * listener.
+ * listener. Closing the sheet without a choice (the cancel row, the back key or a tap outside)
+ * reports the earlier choice to the cancel listener, if one is set.
  */
 package com.norviza.clubprogram.view.club.dialog;
 
 import app.util.StringUtils;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,11 @@
     private RelationshipListener listener;
 
     /**
+     * Told when the sheet closes without a new choice. It stays null unless set.
+     */
+    private RelationshipCancelListener cancelListener;
+
+    /**
      * Holds the previous choice read from the "oldData" argument. It stays null when no previous
      * choice was passed.
      */
@@ -32,6 +39,14 @@
 
     public interface RelationshipListener {
         void onRelationSelected(String relation);
+    }
+
+    /**
+     * Receives the previous choice passed to newInstance, which may be null or empty, so the
+     * caller can keep or restore it when the user backs out.
+     */
+    public interface RelationshipCancelListener {
+        void onRelationCancelled(@Nullable String previousRelation);
     }
 
     /**
@@ -47,9 +62,13 @@
 
     @Override
     public void onClick(View v) {
-        // The sheet closes first on every tap. tvCancel has no case, so it only closes.
+        // The sheet closes first on every tap. dismiss() does not go through onCancel, so the
+        // cancel row reports to the cancel listener itself.
         dismiss();
         switch (v.getId()) {
+            case R.id.tvCancel:
+                notifyCancelled();
+                break;
             case R.id.tvBaba:
                 // Each case checks for a listener on its own, so choosing a row with no listener
                 // just closes the sheet.
@@ -74,6 +93,22 @@
                     listener.onRelationSelected("其他法定监护人");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Called for the back key and for a tap outside the sheet. A row tap closes through dismiss()
+     * and does not come here, so a choice is never followed by a cancel report.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onRelationCancelled(s);
         }
     }
 
@@ -120,4 +155,8 @@
     public void setListener(RelationshipListener listener) {
         this.listener = listener;
     }
+
+    public void setCancelListener(RelationshipCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
